The offer countdown only behaves when the time left lies between zero and 24 hours. Reopening the screen after the offer has run out gives a negative time. Setting the device clock back before the first-open stamp gives more than 24 hours. In both cases the digit views can show nonsense or keep ticking. The countdown should stay within 0–24 hours, and malformed text should never reach the digit views.

The countdown handler computes the time left as 86400000L minus the time elapsed since the stored count_down stamp. It passes that number to TimeFormatter.format and then cuts the result into six single-character substrings. The only stop conditions are an empty string and the exact text "00:00:00". Nothing bounds the number going in or checks the shape of the text coming out. Two cases are realistic. A user who first saw the offer more than a day ago and opens it again gets a negative value. A user whose clock moved back after the first open gets a stamp in the future and a value above 24 hours.

Take an offer opened 25 hours ago. The handler computes 86,400,000 − 90,000,000 = −3,600,000. Whatever the formatter makes of a negative value is probably not "00:00:00", so the expiry branch is skipped. The substrings then draw whatever characters happen to sit at those indices, and the loop keeps rescheduling itself. Now take a stamp set two hours in the future. That gives 86,400,000 + 7,200,000 = 93,600,000, so the screen shows 26:00:00, more than the offer can last. If the clock moved back by 76 hours or more, the hours need three digits. The text then no longer has colons at index 2 and 5, the digit views get the wrong characters, and a shorter text would make substring throw.

My fix is to compute the remaining time in one small helper that clamps it to 0 at the low end and to 86400000L at the high end. With the clamp, the expired case becomes 0, which the formatter presumably renders as "00:00:00". That routes it into the existing expiry branch, which already disables the button and stops ticking, so the case it was written for is now reached. The future-stamp case holds at 24:00:00 until the clock catches up with the stamp. I do not rewrite the stored count_down value, because other code may rely on that stamp and rewriting it would quietly extend the offer. I considered clamping only inside the formatter call, but keeping the rule in a named helper leaves the handler readable. It also keeps the tick's arithmetic unchanged for every value already in range.

As a second guard, the empty-string check becomes a layout check. The text must be non-empty, exactly eight characters long, and have ':' at index 2 and index 5, which is exactly what the substring calls assume. Any other text ends the loop the same way an empty string does today: no next tick is posted and the digits keep their last values. This protects against formatter output I cannot predict, such as a sign character.

A test should pin down three stamps. A stamp 25 hours old must land on "00:00:00" and leave the buy button disabled. A stamp two hours in the future must show 2, 4, 0, 0, 0, 0 in the digit views. A stamp an hour old must still show 23:00:00 as before.

@@ -112,13 +112,14 @@
         {
             super.handleMessage(msg);
             // Time left is 24 hours in milliseconds minus the time since the stored first-open
-            // stamp. Example: opened 3,600,000 ms ago gives 86,400,000 − 3,600,000 = 82,800,000
-            // ms, which is 23:00:00.
-            long l = 86400000L - (System.currentTimeMillis() - prefs.getLong("count_down", 0L));
+            // stamp, kept between zero and 24 hours. Example: opened 3,600,000 ms ago gives
+            // 86,400,000 − 3,600,000 = 82,800,000 ms, which is 23:00:00.
+            long l = getRemainingMillis();
             String price = TimeFormatter.format(l);
 
-            // An empty string also ends the loop, because no next tick is posted.
-            if (!TextUtils.isEmpty(price)) {
+            // An empty string, or text not in the HH:MM:SS layout the digit views need, also
+            // ends the loop, because no next tick is posted.
+            if (isClockText(price)) {
                 // At zero the offer ends: the buy button is disabled and no further tick is
                 // scheduled, so the digits keep the last values drawn.
                 if ("00:00:00".equals(price)) {
@@ -151,6 +152,33 @@
         }
     };
 
+    /**
+     * Time left in the offer, kept between zero and the full 24 hours. A first-open stamp in the
+     * future, left when the device clock is set back, would otherwise give more than 24 hours,
+     * and an offer first opened more than 24 hours ago would give a negative value.
+     */
+    private long getRemainingMillis()
+    {
+        long left = 86400000L - (System.currentTimeMillis() - prefs.getLong("count_down", 0L));
+        if (left < 0L) {
+            return 0L;
+        }
+        if (left > 86400000L) {
+            return 86400000L;
+        }
+        return left;
+    }
+
+    /**
+     * True only for text in the fixed HH:MM:SS layout, with colons at index 2 and 5, that the
+     * countdown handler cuts into six digits.
+     */
+    private static boolean isClockText(String text)
+    {
+        return !TextUtils.isEmpty(text) && text.length() == 8
+                && text.charAt(2) == ':' && text.charAt(5) == ':';
+    }
+
     String yearPrice = "";
     String lifeTimePrice = "";
     String lifePrice = "";
